A device report can only be written whole. Even when a single value has moved since the last report, all nine are written again, and a value that has become null just drops out, so nobody reading the result can tell "cleared" from "never set". I want callers to be able to get only what differs from an earlier report, with cleared values marked explicitly, and to fold such a partial report back into a model they hold. With no earlier report, the result should be the full one. The existing full report must come out exactly as today.

Today toJson is the only way to write this model, and it is unconditional: after each key is decoded there is one json.put with that key and the matching field, from first through to ninth. Nothing in it knows about an earlier state, so a caller who has already reported the device and sees one value move still gets every value that is set.

The second gap is how null behaves. JSONObject.put with a null value removes the mapping instead of storing anything, so a field that is null leaves no trace in the object. For a full report that is tolerable, because an absent key reads as "no value". For a report of differences it is not, because absence has to mean "unchanged". A partial form therefore needs its own way to say "this value went away", and JSONObject.NULL is what the library provides for that.

I make the writing body shared. It moves into a private writeJson that takes the earlier report, or null when there is none. toJson becomes a call with null, and toJsonSince passes its argument through. Each of the nine puts gains a condition: write when there is no earlier report, or when the current field and the reported field differ. There is then one list of fields and keys, and a full and a partial report cannot use different keys for the same value.

The obvious alternative is to leave toJson alone, call it on both models and compare the two objects key by key. It would be shorter, but it builds two full objects and decodes every key twice just to discard most of the outcome, and it has to run over both key sets to discover cleared values. The fields are right there, so comparing them directly is cheaper and says what is meant. I leave the key decoding calls where they are, running on each pass even for a value that is then skipped, because making them conditional would mix a second concern into this work.

Another option is to treat a full report as the difference from an empty DeviceInfo. Null fields would be skipped and set ones written, which gives nearly the same object. I prefer the explicit null argument: with it the full path still reaches json.put for every field with exactly the value it passes now, including null, so I do not have to argue that skipping a put equals putting null.

Take a concrete case. The earlier report has first as "a" and second as "b", the current model has first as "a" and second as "c", and the other seven are null in both. Under the present lines toJson puts "a" and "c" and the seven nulls leave nothing, so the object has two entries. It still does afterwards. toJsonSince with the earlier report compares "a" with "a" and skips it, writes "c" under the second key, and skips the seven pairs of nulls, so the object has one entry.

Now let second become null instead. toJson gives an object with only the first entry, and a reader has no hint that a second value ever existed. toJsonSince finds null against "b", sees a difference, and reportValue turns the null into JSONObject.NULL because an earlier report is present. The object has one entry, the second key mapped to an explicit null. In the full path reportValue returns the plain null, so that marker never appears in what toJson produces.

TextUtils.equals suits the comparison, since it treats two nulls as equal and a null against a string as different, and TextUtils is already used in the class. An empty string and null count as different, which is right here: a full report writes the first and omits the second. If the model is compared with itself the result is an empty object, so a caller can check length() to decide whether there is anything to send.

A partial report is only half useful if nobody can apply it. The copy a caller keeps as "what was last reported" has to follow each report, and withJsonObject is meant for a complete object; handing it a partial one would probably lose or reject every value whose key is absent, depending on what getStringValue does with a missing key, which I still have to check. So I add withJsonChanges for that purpose.

It works by completing the partial report before reading it. It takes the model's own toJson, walks the keys of the changes, removes the key where the change is null and overwrites it otherwise, and passes the merged object to withJsonObject. That way reading stays in the one method that already does it. Continuing the example, a held model with "a" and "b" that receives the second key as null ends up reading an object that holds only "a".

This has consequences I accept. A value that is null in the held model is absent from the merged object, exactly as it is when the output of toJson is read back today, so withJsonChanges asks nothing new of withJsonObject. The superclass probably sees the merged object too, since withJsonObject appears to hand its argument upward; if JsonModel keeps it, it keeps a complete report, not the fragment, which seems the better of the two. Keys the model does not know are carried along in the merged object and should be ignored when it is read.

The argument of toJsonSince is only read, never altered, and so is the changes object in withJsonChanges. A null earlier report means nothing has been sent yet and gives the full object, which saves callers a branch on the first run. The counter update after the ninth put remains in the shared body, so it runs once for every written report, full or partial.

Nothing changes for existing callers: toJson keeps its signature and its override, and the partial form is used only by someone who asks for it. Whatever receives a partial report must understand that a missing key means "unchanged" and an explicit null means "cleared", so whoever first sends one to a server should confirm that with the other side. I say so in the method comment, in terms of what the object means.

Tests should pin down that toJson gives the same entries as before for a model with some null fields and never contains JSONObject.NULL. For toJsonSince they should cover a null argument, an equal model giving an empty object, one changed value for each of the nine fields so that no condition compares the wrong pair, and a cleared value appearing as an explicit null. A round trip closes it: applying the result of toJsonSince to the earlier model with withJsonChanges should leave both models with the same full report.

@@ -3,7 +3,9 @@
  * stored as literals but rebuilt at runtime by two static decoders. The static initializer first
  * fills the key table and key characters, then decodes nine keys into static fields. toJson,
  * withJsonObject and toString each decode their own keys on every call, then write, read or
- * concatenate the fields. decryptPairs runs a sixteen-round transform over character pairs, and
+ * concatenate the fields. toJsonSince writes only the values that differ from an earlier report,
+ * and withJsonChanges folds such a partial report back into a model. decryptPairs runs a
+ * sixteen-round transform over character pairs, and
  * decodeShifted runs a per-character offset transform with optional rotation and reversal. Both
  * fetch their step helpers by reflection through MethodCache, naming them with decodeMethodName,
  * and both update shared static counters without any locking.
@@ -27,6 +29,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -89,7 +92,8 @@
     private static final String jsonKeyI;
 
     /**
-     * The nine values, written by toJson, filled by withJsonObject and joined by toString, each
+     * The nine values, written by toJson and toJsonSince, filled by withJsonObject and
+     * withJsonChanges and joined by toString, each
      * under its own decoded key or label.
      */
     private String first;
@@ -174,28 +178,69 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
+        return writeJson(null);
+    }
+
+    /**
+     * Writes only the values that differ from an earlier report, under the same keys as toJson.
+     * A key that is missing from the result means the value is unchanged. A value that was
+     * reported before and is null now is written as JSONObject.NULL, so that it can be told apart
+     * from an unchanged one. The result is empty when nothing differs.
+     *
+     * @param reported the model as it was last reported, or null if nothing has been reported
+     *                 yet, in which case the result is the full report that toJson gives
+     */
+    public JSONObject toJsonSince(DeviceInfo reported) throws JSONException {
+        return writeJson(reported);
+    }
+
+    /**
+     * Chooses what is stored for a value that is about to be written. JSONObject.put drops the key
+     * when it is given null, which is what a full report wants; a partial report has to keep the
+     * key, so there a null becomes JSONObject.NULL.
+     */
+    private static Object reportValue(String value, DeviceInfo reported) {
+        if (value == null && reported != null) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
+    /**
+     * Shared body of toJson and toJsonSince. Without an earlier report every value is written;
+     * with one, only the values that differ from it are.
+     */
+    private JSONObject writeJson(DeviceInfo reported) throws JSONException {
         int zero = 2 % 2;
         JSONObject json = new JSONObject();
 
         Object[] firstKey = new Object[1];
         decryptPairs(12 - (ViewConfiguration.getJumpTapTimeout() >> 16), "", firstKey);
-        json.put(((String) firstKey[0]).intern(), first);
+        if (reported == null || !TextUtils.equals(first, reported.first)) {
+            json.put(((String) firstKey[0]).intern(), reportValue(first, reported));
+        }
 
         Object[] secondKey = new Object[1];
         decryptPairs((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 4, "", secondKey);
-        json.put(((String) secondKey[0]).intern(), second);
+        if (reported == null || !TextUtils.equals(second, reported.second)) {
+            json.put(((String) secondKey[0]).intern(), reportValue(second, reported));
+        }
 
         Object[] thirdKey = new Object[1];
         decodeShifted(3 - View.getDefaultSize(0, 0), (ViewConfiguration.getFadingEdgeLength() >> 16) + 278, "", false,
                 View.resolveSize(0, 0) + 8, thirdKey);
-        json.put(((String) thirdKey[0]).intern(), third);
+        if (reported == null || !TextUtils.equals(third, reported.third)) {
+            json.put(((String) thirdKey[0]).intern(), reportValue(third, reported));
+        }
 
         // convertQuartSecToDecDegrees(0) divides 0 and returns 0.0, so the sign term is 0 and the
         // length is 6.
         double quartSecDegrees = android.telephony.cdma.CdmaCellLocation.convertQuartSecToDecDegrees(0);
         Object[] fourthKey = new Object[1];
         decryptPairs((quartSecDegrees > 0.0 ? 1 : quartSecDegrees == 0.0 ? 0 : -1) + 6, "", fourthKey);
-        json.put(((String) fourthKey[0]).intern(), fourth);
+        if (reported == null || !TextUtils.equals(fourth, reported.fourth)) {
+            json.put(((String) fourthKey[0]).intern(), reportValue(fourth, reported));
+        }
 
         // complexToFraction on zero data returns 0.0, so the sign term is 0, giving a rotation of
         // 4 for the fifth key.
@@ -203,25 +248,35 @@
         Object[] fifthKey = new Object[1];
         decodeShifted(4 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1), 283 - View.MeasureSpec.getMode(0), "",
                 false, (ViewConfiguration.getTapTimeout() >> 16) + 7, fifthKey);
-        json.put(((String) fifthKey[0]).intern(), fifth);
+        if (reported == null || !TextUtils.equals(fifth, reported.fifth)) {
+            json.put(((String) fifthKey[0]).intern(), reportValue(fifth, reported));
+        }
 
         Object[] sixthKey = new Object[1];
         decryptPairs(4 - android.os.Process.getGidForName(""), "", sixthKey);
-        json.put(((String) sixthKey[0]).intern(), sixth);
+        if (reported == null || !TextUtils.equals(sixth, reported.sixth)) {
+            json.put(((String) sixthKey[0]).intern(), reportValue(sixth, reported));
+        }
 
         Object[] seventhKey = new Object[1];
         decryptPairs(5 - TextUtils.indexOf("", '0'), "", seventhKey);
-        json.put(((String) seventhKey[0]).intern(), seventh);
+        if (reported == null || !TextUtils.equals(seventh, reported.seventh)) {
+            json.put(((String) seventhKey[0]).intern(), reportValue(seventh, reported));
+        }
 
         Object[] eighthKey = new Object[1];
         decodeShifted(3 - (ViewConfiguration.getScrollBarSize() >> 8), 278 - TextUtils.indexOf("", '0', 0), "", false,
                 TextUtils.getOffsetBefore("", 0) + 4, eighthKey);
-        json.put(((String) eighthKey[0]).intern(), eighth);
+        if (reported == null || !TextUtils.equals(eighth, reported.eighth)) {
+            json.put(((String) eighthKey[0]).intern(), reportValue(eighth, reported));
+        }
 
         Object[] ninthKey = new Object[1];
         decodeShifted((ViewConfiguration.getKeyRepeatDelay() >> 16) + 7, 283 - TextUtils.indexOf("", '0'), "", true,
                 7 - ExpandableListView.getPackedPositionType(0L), ninthKey);
-        json.put(((String) ninthKey[0]).intern(), ninth);
+        if (reported == null || !TextUtils.equals(ninth, reported.ninth)) {
+            json.put(((String) ninthKey[0]).intern(), reportValue(ninth, reported));
+        }
 
         // Moves stateA on from stateB by 19, modulo 128.
         int step = stateB + 19;
@@ -293,6 +348,32 @@
         if (step1 % 2 != 0) {
             throw null;
         }
+        return this;
+    }
+
+    /**
+     * Folds a partial report, as written by toJsonSince, into this model. Values whose key is
+     * missing from the changes are kept, and values given as JSONObject.NULL are cleared. The
+     * changes object itself is left as it is.
+     *
+     * @param changes the partial report to apply
+     * @return this model
+     */
+    public DeviceInfo withJsonChanges(JSONObject changes) throws JSONException {
+        // The changes are completed with the values held now, so that withJsonObject always reads
+        // a full report and stays the only place that fills the fields.
+        JSONObject merged = toJson();
+        Iterator<String> names = changes.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (changes.isNull(name)) {
+                // A full report leaves out the key of a null value, so a cleared one is removed.
+                merged.remove(name);
+            } else {
+                merged.put(name, changes.get(name));
+            }
+        }
+        withJsonObject(merged);
         return this;
     }
 
